The phone login page passes the phone field and the SMS code field to the checks and to the server exactly as typed. Input that is pasted or auto-filled often carries extra characters: a number copied from contacts as "138 0000 0000" or "138-0000-0000", a trailing space from the keyboard, or a code that arrives as " 482913". Such input is probably rejected as invalid, or sent to the server with the stray characters in it, so the user cannot get a code or log in. Spaces, and hyphens in the phone number, should be ignored, both when requesting a code and when logging in.

Both requests on this page start from the raw EditText contents. waitCode calls phoneValidation with phoneNumber.getText().toString(), then calls that expression again for sendCode. phoneLogin does the same with both fields: the raw phone and code strings go into phoneAndCodeValidation, and fresh raw reads of the same fields go into ApiClient's phoneLogin together with sign and timeout. Nothing in between removes whitespace or separators. Whatever the user's keyboard, clipboard or SMS auto-fill put into the field is exactly what gets checked and what gets sent.

That matters because these two fields are where pasted and auto-filled text usually lands. Contact apps display numbers grouped with spaces or hyphens. Many keyboards add a trailing space after a suggested word or number. SMS code auto-fill and copy-from-notification can leave a leading or trailing space around the digits. The base class check probably expects a plain run of digits for the phone number, so "138 0000 0000" most likely fails it. The user then gets a validation message for a number that looks correct on screen. If a lenient check lets such a value through, the server receives the padded string and will not match it against the number or code it knows.

The fix belongs in this class, not in the base class checks. The checks are shared with other stack views and say whether a value is acceptable; deciding what the user meant to type is a matter of how this page reads its own fields. If I loosened phoneValidation instead, it would pass "138 0000 0000", but the request would still carry the spaces. So the value has to be cleaned before both uses, not only before the check.

I therefore add two private readers in this class. readPhoneNumber returns the phone field text with every whitespace character and every hyphen removed. readCode returns the code field text with whitespace removed. Both rely on one small static helper that walks the string and drops whitespace, plus hyphens when asked. I use Character.isWhitespace, not trim, because separators inside the number are the common case and trim would only take off the ends. Hyphens are dropped only for the phone number. A hyphen in an SMS code is not something a keyboard or auto-fill adds by accident, so I leave such a code for the check to judge rather than quietly change it.

In waitCode, the cleaned number is read once into a final local before the check. That same local goes to sendCode. In phoneLogin, the cleaned number and cleaned code are read once into finals, phone and smsCode, and both the check and ApiClient's phoneLogin receive them. The local is called smsCode so it does not shadow the code field. Reading once also makes the agreement between check and request plain in the code, instead of relying on two separate getText calls returning the same text. On the UI thread they do return the same text, so this is not a separate bug being fixed. It just keeps the cleaning in one spot per request.

Here are two examples. Today, typing "138 0000 0000" and tapping get-code passes the string with two spaces to phoneValidation, which probably rejects it, and nothing is sent. With the change, phoneValidation and sendCode both receive "13800000000". Likewise, a code field holding " 482913" with the phone field holding "13800000000 " currently reaches phoneAndCodeValidation and the login request with those spaces intact. Afterwards both receive "13800000000" and "482913". A value that has no separators, such as "13800000000" with "482913", comes out of the readers unchanged. Callers who type cleanly see no difference.

Some edge cases. An empty field stays empty after cleaning, so the base checks still see "" and report it exactly as they do today. A field that holds only spaces now becomes "" rather than "   ". That is probably an improvement, because the check will treat it as missing instead of malformed. Characters other than whitespace and phone hyphens, such as letters, a leading plus sign or parentheses, are kept. The checks keep deciding on those as before, and I deliberately do not interpret country prefixes, since the server contract for the number format is not something this view should change. I do not write the cleaned text back into the EditText. Doing so would move the cursor and rewrite what the user is editing while a progress dialog is about to appear. The value sent is simply the visible number without separators, which the user will recognise.

The dealSendCode and dealLoginOrRegisterResult calls are unchanged: the callbacks still dismiss the dialog and pass the raw server result, getCode, and the stored listener on to the base class. The progress dialogs, their texts and their non-cancelable flag are unchanged too. So are the tags 12, 3 and 7 on the listener views, which LoginActivity depends on when it dispatches the get-code tap back to waitCode.

Comments need attention. The header comment says both methods "read the current field text" and then run the check. That is no longer the whole story, so it should say the text is read without those separators, and that the same value goes to the check and to the ApiClient call. I also put a short comment on the two EditText fields saying they are read through the new readers. A later method that calls getText directly would bring the problem back.

For tests, I would drive the two readers through the public methods with a fake ApiClient, or test the helper on its own. Phone inputs "138 0000 0000", "138-0000-0000", "\t13800000000 " and "13800000000" must all become "13800000000". Code inputs " 482913", "482 913" and "482913" must all become "482913". A code of "48-2913" must stay "48-2913". An all-space field must come out as "". The tests should also check that the string given to the validation call equals the one given to the request.

The public signatures of waitCode and phoneLogin and the constructor stay the same. LoginActivity's calls to construct the view, check its type and call waitCode keep compiling and behave as before for clean input.

@@ -2,8 +2,9 @@
  * Builds the phone-and-SMS-code login page from the layout resource. The get-code, register and
  * help views go to the caller's listener, each marked with an integer tag, while the login button
  * calls phoneLogin here. waitCode and phoneLogin both follow the same path: read the current field
- * text, run a base class check, and show a progress dialog the user cannot cancel. They then start
- * an ApiClient call whose callback dismisses the dialog and hands the raw result to a base class
+ * text without the separators that pasted or auto-filled input carries, run a base class check on
+ * that value, and show a progress dialog the user cannot cancel. They then start an ApiClient call
+ * with the same value, whose callback dismisses the dialog and hands the raw result to a base class
  * handler.
  */
 package cn.welrivel.sdk.ui.stackview;
@@ -27,6 +28,8 @@
      */
     private View.OnClickListener listener;
 
+    // Read through readPhoneNumber and readCode rather than getText, so every check and request
+    // sees the cleaned text.
     private EditText phoneNumber;
     private EditText code;
     private TextView getCode;
@@ -63,11 +66,14 @@
 
     /** 短信服务验证码发送请求 */
     public void waitCode(final Activity context) {
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        // One cleaned reading serves both the check and the request, so the number that passes is
+        // the number the code is sent to.
+        final String phone = readPhoneNumber();
+        if (phoneValidation(context, phone)) {
             // Not cancelable, so the page stays blocked until the callback below dismisses it; a
             // failed check above shows no dialog and sends nothing.
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClient.getInstance(context).sendCode(1, phoneNumber.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance(context).sendCode(1, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
                     dialog.dismiss();
@@ -81,11 +87,14 @@
 
     /** 手机登录请求 */
     public void phoneLogin(final Activity context) {
-        // Both the phone number and the code must pass before any request is made.
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+        // Both the phone number and the code must pass before any request is made; the cleaned
+        // values that pass are the ones sent.
+        final String phone = readPhoneNumber();
+        final String smsCode = readCode();
+        if (phoneAndCodeValidation(context, phone, smsCode)) {
             final Dialog dialog = DialogHelper.showProgress(context, "登录中", false);
             // sign and timeout are inherited from BaseStackView and go to the server unchanged.
-            ApiClient.getInstance(context).phoneLogin(phoneNumber.getText().toString(), code.getText().toString(),
+            ApiClient.getInstance(context).phoneLogin(phone, smsCode,
                     sign, timeout, new ApiCallBack() {
                         @Override
                         public void onFinish(String result) {
@@ -97,4 +106,27 @@
                     });
         }
     }
+
+    /** Phone field text without the spaces and hyphens that pasted or auto-filled numbers carry. */
+    private String readPhoneNumber() {
+        return stripSeparators(phoneNumber.getText().toString(), true);
+    }
+
+    /** Code field text without the whitespace that SMS auto-fill and pasting can bring along. */
+    private String readCode() {
+        return stripSeparators(code.getText().toString(), false);
+    }
+
+    /** Drops every whitespace character, and hyphens as well when asked; all else is kept. */
+    private static String stripSeparators(String raw, boolean dropHyphens) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
